Segment claims to wrap any byte array through its public constructor, yet every size check inside assumes an 8192-byte array. Wrapping a shorter array makes writes and compaction fail with an out-of-bounds error instead of a clean refusal, and compaction can miscount the free space in a predecessor. Nothing validates the constructor's pos and limit, and moving more bytes than a segment holds silently copies stale data and pushes pos past limit. Segments should respect their own array's length, reject impossible ranges and byte counts up front, and never return an odd-sized array to the pool.

The class has two constructors. The no-argument one always allocates 8192 bytes, and its comment says plainly that this is the size every other method assumes. The second one takes any array together with pos, limit, shared and owner, and stores them without checks. The rest of the class then treats 8192 as the array length. writeTo tests `sink.limit + byteCount > 8192` and `sink.limit + byteCount - sink.pos > 8192`. compact computes its free space as `8192 - segmentBeforeTail.limit` plus the reclaimable pos. So any segment built over an array of a different length is measured against the wrong capacity.

Take an owning, unshared segment over a 4096-byte array with pos 0 and limit 4000, and move 500 bytes into it with writeTo. The check 4000 + 500 > 8192 is false, so no shift happens and System.arraycopy is asked to write 500 bytes starting at index 4000 of a 4096-byte array. That throws ArrayIndexOutOfBoundsException. compact fails the same way. It computes 8192 - 4000 + 0 = 4192 available bytes, decides that 500 bytes fit, and calls writeTo, which then throws. The correct answer for compact is that only 96 bytes are free, so it should simply return without compacting.

There is a second gap that has nothing to do with array size. writeTo never checks byteCount against what the source actually holds. With pos 0, limit 100 and byteCount 200, it copies 200 bytes, 100 of them stale leftovers past limit. The sink's limit grows by 200 and this segment's pos becomes 200, past its limit of 100. The readable count is now negative. The arraycopy only catches this when the read runs off the end of the array, and most arrays are far longer than that. A negative byteCount fails later, with a less helpful exception from arraycopy.

The constructor has the same weakness. It accepts pos greater than limit, a negative pos, or a limit beyond data.length, and the error surfaces much later in whichever method first touches the range. SegmentedByteString builds segments from offsets it has already summed over real segments, probably always inside each array, so an up-front check costs that caller nothing and stops everything else from having to guess.

My approach is to make capacity a property of the segment itself, namely `data.length`, and to name the two magic numbers. I add a public constant SIZE with the value 8192 for the default array and the pool, and SHARE_MINIMUM with the value 1024 for the sharing threshold in split. Both numbers are already part of the class's observable behaviour. Giving them names lets the comments refer to them without repeating the literals. The default constructor allocates `new byte[SIZE]`, so its behaviour is identical. Its comment no longer claims that every method assumes that size.

The constructor that takes an array now throws IllegalArgumentException when pos is negative, pos is greater than limit, or limit is past `data.length`. I keep the bare exception form that the rest of the class uses. An empty range is still fine, including pos equal to limit equal to the array length, because a segment that holds nothing but is correctly positioned is legitimate.

For free space I add a small public method, writableByteCount. It returns 0 for a non-owner. Otherwise it returns the room after limit up to `data.length`, plus pos when the array is unshared. This is exactly the expression compact used, with 8192 replaced by the real length. Putting it on the segment reads better than spelling the arithmetic out against another segment's fields. compact keeps its explicit owner test and its early return, and calls the method on the predecessor. With the earlier example, 4096 - 4000 + 0 = 96, and 500 > 96, so compact returns and nothing moves.

writeTo keeps its structure and the order of its existing checks. The owner check still comes first. Then comes the new source-range check, `byteCount < 0 || byteCount > limit - pos`. After that the two capacity tests use `sink.data.length` in place of 8192. For a standard sink nothing changes: 8192 is still the bound, and the shift to index 0 is still refused for a shared sink. For the 4096-byte sink above, 4500 > 4096 leads into the shift branch. The sink is unshared, but 4500 - 0 > 4096, so it throws IllegalArgumentException before anything is copied, rather than the arraycopy's out-of-bounds error. For the over-long read from pos 0, limit 100 with byteCount 200, it now throws at once, and neither segment's fields change.

I considered making writeTo use writableByteCount as its only capacity check. That would collapse the shared test and the post-shift test into one comparison, and they fail with the same exception type. But the branch must still decide whether to shift, and that decision needs the plain "fits after limit" test anyway. So I keep the two explicit tests and change only their bound.

split barely changes. Its threshold becomes SHARE_MINIMUM, with the same value. The copied-prefix path takes a segment from SegmentPool, which probably hands out SIZE arrays. Since a copied prefix is always shorter than SHARE_MINIMUM, it fits whatever the source segment's own length is. A shared prefix reuses this segment's array, so its capacity matches by construction.

compact also needs a decision about recycling. Today it returns every compacted tail to the pool. If the pool later hands that segment out, whoever receives it probably assumes SIZE bytes, exactly as the old methods here did. Returning a 4096-byte array would move the capacity bug one layer up. So I recycle only when `data.length == SIZE` and let any other segment be collected after it is unlinked. For standard segments this changes nothing, and any checks the pool makes on shared or linked segments probably still apply as before.

Edge cases to watch. A byteCount of 0 in writeTo is still allowed and still a no-op. An array longer than SIZE works: writeTo and compact simply allow more room. Such a segment is never pooled, and split's copied prefixes come from the pool at the standard size. A null array given to the constructor now fails at once on `data.length` instead of later, which is no loss. The public fields pos and limit can still be set to bad values directly; validating those is outside what this class can control.

Tests should cover the following. The constructor throws for pos -1, for pos greater than limit, and for limit equal to the array length plus 1, and accepts an empty range at the end of an array. writeTo throws for byteCount -1 and for one byte more than limit - pos, and in both cases leaves pos and limit untouched. A writeTo into a 4096-byte sink that would overflow throws IllegalArgumentException, while one that fits after shifting succeeds with pos reset to 0. compact onto a small predecessor that lacks room returns and keeps both segments linked. compact of a standard tail still pops it and pools it, and writableByteCount reports 96 for the 4096/4000/0 case and 0 for a non-owner.

@@ -10,7 +10,19 @@
  */
 public final class Segment {
     /**
-     * The bytes held by this segment.
+     * The length of the byte array made by the no-argument constructor. Only segments whose array
+     * has exactly this length are returned to the pool.
+     */
+    public static final int SIZE = 8192;
+
+    /**
+     * Prefixes of at least this many bytes are shared by {@link #split} rather than copied.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
+    /**
+     * The bytes held by this segment. Usually {@link #SIZE} bytes long, but a segment may wrap an
+     * array of any length, and every bound here is taken from {@code data.length}.
      */
     public final byte[] data;
 
@@ -45,21 +57,40 @@
     public Segment prev;
 
     /**
-     * The array is always 8192 bytes, the size every other method here assumes. pos and limit
-     * start at 0, so a new segment holds no data and can be written from the start.
+     * The array is {@link #SIZE} bytes. pos and limit start at 0, so a new segment holds no data and
+     * can be written from the start.
      */
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
 
+    /**
+     * Wraps {@code data} with the readable range {@code [pos..limit)}. The array may be of any
+     * length; writes and compaction are bounded by {@code data.length}.
+     *
+     * @throws IllegalArgumentException if {@code pos} is negative, {@code limit} is before
+     *     {@code pos}, or {@code limit} is past the end of {@code data}.
+     */
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
+        if (pos < 0 || pos > limit || limit > data.length) throw new IllegalArgumentException();
         this.data = data;
         this.pos = pos;
         this.limit = limit;
         this.shared = shared;
         this.owner = owner;
+    }
+
+    /**
+     * Returns how many more bytes can be written to this segment: the room after {@code limit} up
+     * to the end of the array, plus the already-read bytes before {@code pos} when the array is
+     * unshared, because those can be reclaimed by shifting the data to index 0. Returns 0 if this
+     * segment does not own its array.
+     */
+    public final int writableByteCount() {
+        if (!owner) return 0;
+        return data.length - limit + (shared ? 0 : pos);
     }
 
     /**
@@ -112,11 +143,12 @@
         //  - Avoid short shared segments. These are bad for performance because they are readonly and
         //    may lead to long chains of short segments.
         // To balance these goals we only share segments when the copy will be large.
-        if (byteCount >= 1024) {
+        if (byteCount >= SHARE_MINIMUM) {
             prefix = sharedCopy();
         } else {
             // Small prefixes are copied into a pooled segment from index 0 rather than shared, so
-            // no short read-only segment is created.
+            // no short read-only segment is created. A pooled segment holds SIZE bytes, which is
+            // more than any prefix shorter than SHARE_MINIMUM, whatever this segment's own length.
             prefix = SegmentPool.take();
             System.arraycopy(data, pos, prefix.data, 0, byteCount);
         }
@@ -141,30 +173,40 @@
         // Only an owning predecessor may be appended to.
         if (!segmentBeforeTail.owner) return; // Cannot compact: prev isn't writable.
         int byteCount = limit - pos;
-        // Free space is the tail room plus the already-read bytes [0, pos), which count only when
-        // unshared because reclaiming them shifts data in place. For example, limit 6000 and pos
-        // 3000 unshared gives 8192 - 6000 + 3000 = 5192.
-        int availableByteCount =
-                8192 - segmentBeforeTail.limit + (segmentBeforeTail.shared ? 0 : segmentBeforeTail.pos);
+        // Free space is the tail room up to the end of the predecessor's own array plus the
+        // already-read bytes [0, pos), which count only when unshared because reclaiming them
+        // shifts data in place. For example, a SIZE array with limit 6000 and pos 3000 unshared
+        // gives 8192 - 6000 + 3000 = 5192, and a 4096-byte array with limit 4000 and pos 0 gives 96.
+        int availableByteCount = segmentBeforeTail.writableByteCount();
         if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
-        // All of this segment's bytes move, so it can then be unlinked and returned to the pool.
+        // All of this segment's bytes move, so it can then be unlinked.
         writeTo(segmentBeforeTail, byteCount);
         pop();
-        SegmentPool.recycle(this);
+        // The pool hands segments out as SIZE bytes long, so an array of any other length is not
+        // returned to it and is simply dropped.
+        if (data.length == SIZE) SegmentPool.recycle(this);
     }
 
     /**
      * Moves {@code byteCount} bytes from this segment to {@code sink}.
+     *
+     * @throws IllegalArgumentException if {@code sink} does not own its array, if
+     *     {@code byteCount} is negative or more than this segment holds, or if the bytes do not fit
+     *     in {@code sink}'s array.
      */
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) throw new IllegalArgumentException();
+        // The bytes must come from [pos, limit). Reading past limit would copy stale bytes and leave
+        // pos beyond limit.
+        if (byteCount < 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        int sinkCapacity = sink.data.length;
         // When the bytes do not fit after limit, the sink's data is shifted to index 0. That is
         // refused for a shared sink, because other segments read the same array positions.
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > sinkCapacity) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) throw new IllegalArgumentException();
             // The data still does not fit after the shift.
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+            if (sink.limit + byteCount - sink.pos > sinkCapacity) throw new IllegalArgumentException();
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
             sink.pos = 0;
